Creating one of these content bindings today means passing a bare number from 0 to 4 as the last of three adjacent ints to pick the composable it forwards to. The call says nothing about the target, and a wrong or misplaced number quietly draws a different list. Callers should be able to ask for each of the five targets by name. Existing constructor calls must keep working and behave exactly as they do now.

The class forwards to one of five composables, and the choice rests entirely on the variant field, which the constructor takes from its third int, i3. The first two ints become changed and defaultMask, so three values of the same type sit side by side with no help from the compiler. The switch then compares variant with the bare literals 0 to 3 and lets everything else fall into the top performer branch. The meaning of each number is recorded only in a comment inside invoke, which is not where someone building an instance looks.

The cost shows in a simple slip. Suppose a caller wants the top list with changed 8 and defaultMask 0, but puts the selector first and passes 3, 8, 0. That compiles, stores variant 0, and invoke calls LeagueTableViewKt.dataPerformCellUpdate with changed 3 and defaultMask 8. Similarly, a last argument of 7 raises no complaint and ends in TopPerformerMarketContentItemKt.recomposeTopPerformerList. Neither mistake can be spotted from the call without knowing the numbering.

I want one static factory per target, each taking the list, the theme, changed and defaultMask, and supplying the selector itself. With forTopBList and the ints 8 and 0, the instance gets variant 3, changed 8 and defaultMask 0, and invoke reaches TopBListKt.recomposeTopBList. There is no selector left for the caller to get wrong. The two remaining ints can still be swapped with each other, but they keep the constructor's order, so moving a call over only means dropping its last argument.

Publishing named numbers alone would be smaller, but the selector would still be an int beside two other ints, and the misplacement above would still compile. An enum parameter would be stricter, yet variant is a public int field that other code may read, so changing its type is not a compatible step. I therefore keep the int and give the five values private names, used by both the factories and the switch, so that the two cannot drift apart. They are compile-time constants, which the case labels require, and they hold the same values 0 to 4 as today.

The default branch stays as it is. The factory for the top performer list passes 4, which has no case of its own and lands there, just as 4 does now through the constructor. Turning unknown values into an exception would change what an existing constructor call gets, so I leave that alone. The constructor stays public with the same signature, and its comment gains a pointer to the factories. The comment above the switch still describes the numbers correctly.

A test should pin the numbering, since existing calls probably pass literals: each factory yields variant 0, 1, 2, 3 or 4 in turn, with the same list and theme references. Using different values for changed and defaultMask, say 8 and 2, would catch a factory that swaps them. One more check, that the constructor still stores an out-of-range selector such as 7 unchanged, would guard the compatible path.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandingTableContent implements Function2 {
+    // Values of variant, one for each composable
+    private static final int DATA_PERFORM_CELL = 0;
+    private static final int HIGHLIGHT_DESCRIPTION = 1;
+    private static final int STATISTIC_ODD_LIST = 2;
+    private static final int TOP_B_LIST = 3;
+    private static final int TOP_PERFORMER_LIST = 4;
+
     // Selects which composable this instance forwards to
     public final int variant;
     public final List items;
@@ -26,7 +33,7 @@
 
     /**
      * The variant is the last constructor argument; the first int becomes changed and the second
-     * defaultMask.
+     * defaultMask. The static factories below choose the variant by name.
      */
     public StandingTableContent(List list, ThemeManager themeManager, int i, int i2, int i3) {
         this.variant = i3;
@@ -36,19 +43,43 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Each factory binds its arguments to the composable it is named after. The two ints keep the
+     * constructor's order.
+     */
+    public static StandingTableContent forDataPerformCell(List items, ThemeManager themeManager, int changed, int defaultMask) {
+        return new StandingTableContent(items, themeManager, changed, defaultMask, DATA_PERFORM_CELL);
+    }
+
+    public static StandingTableContent forHighlightDescription(List items, ThemeManager themeManager, int changed, int defaultMask) {
+        return new StandingTableContent(items, themeManager, changed, defaultMask, HIGHLIGHT_DESCRIPTION);
+    }
+
+    public static StandingTableContent forStatisticOddList(List items, ThemeManager themeManager, int changed, int defaultMask) {
+        return new StandingTableContent(items, themeManager, changed, defaultMask, STATISTIC_ODD_LIST);
+    }
+
+    public static StandingTableContent forTopBList(List items, ThemeManager themeManager, int changed, int defaultMask) {
+        return new StandingTableContent(items, themeManager, changed, defaultMask, TOP_B_LIST);
+    }
+
+    public static StandingTableContent forTopPerformerList(List items, ThemeManager themeManager, int changed, int defaultMask) {
+        return new StandingTableContent(items, themeManager, changed, defaultMask, TOP_PERFORMER_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         // Variants 0 and 1 target two functions of LeagueTableViewKt, and 2 and 3 target the odd
         // list and the top list. Any other value targets the top performer list. A null second
         // argument throws on unboxing, and a non-Integer one throws on the cast.
         switch (this.variant) {
-            case 0:
+            case DATA_PERFORM_CELL:
                 return LeagueTableViewKt.dataPerformCellUpdate(this.items, this.themeManager, this.changed, this.defaultMask, (Composer) composer, ((Integer) obj).intValue());
-            case 1:
+            case HIGHLIGHT_DESCRIPTION:
                 return LeagueTableViewKt.highlightDescriptionUpdate(this.items, this.themeManager, this.changed, this.defaultMask, (Composer) composer, ((Integer) obj).intValue());
-            case 2:
+            case STATISTIC_ODD_LIST:
                 return StatisticOddListKt.recomposeStatisticOddList(this.items, this.themeManager, this.changed, this.defaultMask, (Composer) composer, ((Integer) obj).intValue());
-            case 3:
+            case TOP_B_LIST:
                 return TopBListKt.recomposeTopBList(this.items, this.themeManager, this.changed, this.defaultMask, (Composer) composer, ((Integer) obj).intValue());
             default:
                 return TopPerformerMarketContentItemKt.recomposeTopPerformerList(this.items, this.themeManager, this.changed, this.defaultMask, (Composer) composer, ((Integer) obj).intValue());
